The gallery grid always puts a time label under every image, and there is no way to show the pictures on their own. The label also depends on the names array being at least as long as the image list. Every extra image position makes the grid throw as soon as that cell is drawn. The grid should be able to show images only when the caller asks for it, with labels still on by default. An image that has no matching name should get a plain unlabelled cell instead of crashing the gallery.

Today getView inflates a fresh cell for every position and finds the image view and the time label. It then unconditionally calls setText with gallery.names[position], sets the text size to 17 and the colour to white. getCount returns gallery.imageIds.length, and the comment there already warns that names must be at least as long or getView throws for the extra positions. So the label is both mandatory and fragile. Nothing lets the adapter draw an image-only grid, and a shorter names array turns into an ArrayIndexOutOfBoundsException.

I want labels to be optional at two levels. At the adapter level, a caller can switch all labels off. At the cell level, a position with no name simply has no label. The rule "show a label only if labels are on and a name exists for this position" belongs in one private helper, hasLabel(position). It checks showLabels, checks that gallery.names is not null, and checks that position is below gallery.names.length. getView then branches on it. When it holds, the text, size and colour are applied exactly as now, and the label is made VISIBLE. When it does not, the label gets View.GONE so the cell collapses to just the image and takes no space for an empty text line.

The switch itself is a boolean field, showLabels, which defaults to true. The existing constructor stays untouched, so MarriageGallery, which builds the adapter with new ImageGridAdapter(this, context), keeps getting labelled cells exactly as before. I add setShowLabels(boolean) and isShowLabels(). The setter calls notifyDataSetChanged so a grid already on screen redraws right away, and it returns early when the value does not change, to avoid a needless refresh. I thought about a third constructor argument instead. But a setter also covers toggling at runtime, and it leaves the only construction site in the program as it is.

I also considered changing getCount to return the smaller of the two array lengths, since that would also remove the crash. It would silently drop images, though, and the images are the point of the grid. Keeping imageIds as the source of the count and degrading only the label is the better outcome. The getCount comment has to change, because it currently says getView throws, and that will no longer be true. The file header also says each cell is labelled from names, so I'll qualify that too.

Here is an example. Take imageIds with 4 entries and names with 3. Under the present lines getCount gives 4, and drawing position 3 evaluates gallery.names[3], which throws. Under the new lines getCount still gives 4, and hasLabel(3) is false because 3 is not below 3. Cell 3 shows its decoded bitmap with the label gone, and cells 0 to 2 look exactly as they do now. With setShowLabels(false), all four cells show only their images, whatever names holds.

One edge case is a null names array, which the helper treats as "no names at all" instead of dereferencing it. Another is visibility. Every cell is inflated fresh right now, so the label's default visibility comes from the layout. Setting VISIBLE explicitly in the labelled branch keeps the result right even if the layout someday defaults the label to hidden, or if cells are later recycled through convertView. The background, the minimum sizes and the bitmap decoding are untouched, so nothing else about a cell changes.

Apart from the comments, the changes are confined to the class. There is a new private field, a new private helper, the two public accessors, and the branch inside getView. No existing method changes its signature, and apart from getView no longer throwing for positions past the end of names, none changes its results for a caller that never touches the new setter, so getItem and getItemId still return the position.

A test should pin down four things. With default settings and equal-length arrays, every cell's label text equals the matching name and the label is visible. With names shorter than imageIds, getView for the last position returns a view whose label is GONE and does not throw. After setShowLabels(false), every label is GONE. Calling setShowLabels with the current value should not notify observers, while a real change should.

@@ -1,7 +1,7 @@
 /*
  * Builds grid cells from a gallery's parallel arrays. Each call to getView inflates a new cell,
- * labels it from names, shows the bitmap decoded from imageIds, and applies a background resolved
- * once in the constructor.
+ * labels it from names when labels are switched on and a name exists for the position, shows the
+ * bitmap decoded from imageIds, and applies a background resolved once in the constructor.
  */
 package com.talvovan.gallery;
 
@@ -24,6 +24,8 @@
 	final MarriageGallery gallery;
 	private Context context = null;
 	int itemBackground;
+	// When false, cells show only their image and the time label is hidden
+	private boolean showLabels = true;
 	
 	public ImageGridAdapter(MarriageGallery gallery, Context context) {
 		this.gallery = gallery;
@@ -38,8 +40,8 @@
 
 	@Override
 	public int getCount() {
-		// The cell count follows imageIds; names must be at least as long, or getView throws for
-		// the extra positions.
+		// The cell count follows imageIds; a position with no entry in names is drawn without a
+		// label instead of failing.
 		return gallery.imageIds.length;
 	}
 
@@ -67,13 +69,37 @@
 		holder.label = (TextView) view.findViewById(R.id.grid_time);
 		view.setTag(holder);
 		
-		holder.label.setText(gallery.names[position]);
-		holder.label.setTextSize(17);
-		holder.label.setTextColor(0xffffffff);
+		if (hasLabel(position)) {
+			holder.label.setText(gallery.names[position]);
+			holder.label.setTextSize(17);
+			holder.label.setTextColor(0xffffffff);
+			holder.label.setVisibility(View.VISIBLE);
+		} else {
+			// No label wanted or no name for this image: collapse the label so only the image shows.
+			holder.label.setVisibility(View.GONE);
+		}
 		holder.icon.setImageBitmap(GameState.decodeBitmap(context, gallery.imageIds[position]));
 		
 		// Every cell gets the same background id stored at construction.
 		view.setBackgroundResource(itemBackground);
 		return view;
 	}
+	
+	public boolean isShowLabels() {
+		return showLabels;
+	}
+	
+	// Switches the time labels on or off for every cell and redraws the grid when the value changes.
+	public void setShowLabels(boolean showLabels) {
+		if (this.showLabels == showLabels) {
+			return;
+		}
+		this.showLabels = showLabels;
+		notifyDataSetChanged();
+	}
+	
+	// A cell is labelled only when labels are on and names holds an entry for its position.
+	private boolean hasLabel(int position) {
+		return showLabels && gallery.names != null && position < gallery.names.length;
+	}
 }
